The popup grid only shows the down arrow on a "更多" cell at position 11. Any screen that collapses its list after a different number of cells gets a plain "更多" cell with no arrow. Callers should be able to choose where the "更多" cell sits, either when building the adapter or later. Existing screens must keep today's behaviour without any change on their side.

Today `getView` decides on the down arrow with `position == 11 && professionEntity.getName().equals("更多")`. The twelfth cell is hard-wired into the adapter. Both screens that build this adapter pass only a context and a list. So the collapse point is really a decision about how each screen trims its list, yet the adapter owns it. If a screen puts "更多" anywhere else, the first test fails. The `else if` then fails too, because it wants the name "收起". The cell lands in the final branch, which clears the compound drawables, so it shows no arrow.

I want to make that position a per-adapter value, with 11 as the default. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both current call sites then compile and behave exactly as before. A setter is useful too, since the popup window probably rebuilds its list in place and reuses one adapter. The setter calls `notifyDataSetChanged()` so the grid redraws with the arrow in its new spot. I considered dropping the position test and matching only on the name "更多". That would change behaviour for any list where that text shows up as an ordinary entry. The comment in `getView` also stresses that both conditions are required, so I keep the pairing and only make the number configurable.

Edge cases: a negative position never equals a real `position`, so it switches the down arrow off entirely. I document that on the setter instead of adding a separate flag. A position past the end of the list simply never matches, which is harmless. The up-arrow branch is unchanged. It still keys on the last index and "收起", and it cannot be taken by a "更多" cell, because it demands the name "收起". Two comments now mention the fixed 11: the one above the condition and the class header. Both need wording that says 11 is only the default. A test should pin down three things: the two-argument constructor still puts the arrow at 11, a custom position moves it, and a negative value leaves every cell without a drawable.

Take a list of nine entries whose last item, at position 8, is "更多". With the present lines, position 8 is not 11 and the name is not "收起", so the cell's drawables are cleared and no arrow shows. With the adapter built with position 8, the first branch matches. The cell gets `arrow_down_gray` with its minimum-size bounds and a padding of 10.

Now take a thirteen-entry list with "更多" at index 11, built through the old constructor. Under both the present and the new lines it gets the down arrow, and index 12 follows the same rules as before. Nothing else in `getView` changes: the text, the checked and unchecked backgrounds, and the colours stay as they are.

@@ -2,9 +2,9 @@
  * Binds a list of Profession entries to grid cells inflated from popwindow_gridview_item, one cell
  * per entry. Each getView call either builds a ViewHolder or reuses the one tagged on a recycled
  * view. It then sets the name and switches the background and text colour between a checked and an
- * unchecked look. It also adds an arrow only to a "更多" cell at position 11 or a "收起" cell at the
- * end. Each visual property is set on every path, so a recycled cell does not keep the look of the
- * item it showed before.
+ * unchecked look. It also adds an arrow only to a "更多" cell at the collapse position (11 unless
+ * set otherwise) or a "收起" cell at the end. Each visual property is set on every path, so a
+ * recycled cell does not keep the look of the item it showed before.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -23,12 +23,30 @@
 import net.ralrivel.wepass.entity.Profession;
 
 public class LiveLessonPopupWindowAdapter extends BaseAdapter {
+    // Position of the "更多" cell when the grid is collapsed; the twelfth cell unless set otherwise.
+    private static final int DEFAULT_MORE_POSITION = 11;
+
     private List<Profession> mList;
     private Context mContext;
+    private int mMorePosition = DEFAULT_MORE_POSITION;
 
     public LiveLessonPopupWindowAdapter(Context pContext, List<Profession> pList) {
+        this(pContext, pList, DEFAULT_MORE_POSITION);
+    }
+
+    public LiveLessonPopupWindowAdapter(Context pContext, List<Profession> pList, int pMorePosition) {
         mContext = pContext;
         mList = pList;
+        mMorePosition = pMorePosition;
+    }
+
+    /**
+     * Moves the "更多" arrow to another position, for grids that collapse after a different number
+     * of cells. A negative value means no cell gets the down arrow.
+     */
+    public void setMorePosition(int pMorePosition) {
+        mMorePosition = pMorePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +95,9 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black_666666));
             holder.subjectBigRl.setBackgroundDrawable(null);
         }
-        // The down arrow needs both the fixed position 11 (the twelfth cell) and the name "更多";
-        // either condition alone falls through to the next checks.
-        if (position == 11 && professionEntity.getName().equals("更多")) {
+        // The down arrow needs both the collapse position (11, the twelfth cell, by default) and the
+        // name "更多"; either condition alone falls through to the next checks.
+        if (position == mMorePosition && professionEntity.getName().equals("更多")) {
             Drawable draw = mContext.getResources().getDrawable(R.mipmap.arrow_down_gray);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without them the arrow would have empty bounds and not appear.
